The player's reported state can disagree with what is actually heard. If the user pauses while a station is still buffering, the pause is reported but the stream starts anyway a moment later. If a stream fails to load or drops out, nothing is reported: screens keep waiting or keep showing a playing station, and the playing flag stays true for a stream that is dead. Pausing during buffering should really cancel the start. Every failure or end of a stream should leave the service reporting that it is not playing, so screens can offer play again.

The service keeps one `MediaPlayer`. It reports playback through the static `isPlaying` flag and the `Constants.PLAY` and `Constants.PAUSE` local broadcasts. `play()` releases any old player, builds a new one, sets the data source, installs an `OnPreparedListener` and calls `prepareAsync()`. Only the prepared callback starts the player, sets `isPlaying = true` and sends PLAY. `pause()` calls `mediaPlayer.pause()` only when `isPlaying` is true. It then always clears the flag and sends PAUSE.

The first flaw is the window between `prepareAsync()` and the prepared callback. A pause intent in that window finds `mediaPlayer` non-null and `isPlaying` false, so it does nothing to the player. It still clears the flag and broadcasts PAUSE. The prepared listener is still installed, so when buffering finishes it starts the stream, sets the flag and broadcasts PLAY. For example, the user taps a station and taps pause a second later, while the stream is still buffering. Today the screens receive PAUSE and then, once buffering completes, PLAY, and audio starts although the user paused. The home screens decide what to show from `getIsPlayling()`, so they flip back to playing without any action from the user.

The second flaw is that no error or completion listener is set. An unreachable url or a dropped connection makes the framework call `onError`. With no listener the error counts as unhandled, the player goes on to its completion path, and nothing here reacts. If the failure comes during preparation, no broadcast ever arrives and the screens wait indefinitely. If it comes during playback, `isPlaying` stays true while the player has stopped. The same thing happens when a stream simply ends. For instance, an `onError` with `what` 1 and `extra` -1004 during buffering today leaves the flag false, sends no broadcast, and leaves a dead player in the field. After the fix the same call logs "error 1/-1004", releases the player and broadcasts PAUSE.

For the pause case, I considered tracking a separate "preparing" flag and starting or skipping in the prepared callback depending on it. That is not needed, because `play()` always calls `release()` and builds a fresh player; a paused player is never resumed. So when `pause()` finds a player that is not playing, it can simply `release()` it. That covers both a player still preparing and one already paused, and the next play intent behaves exactly as it does today. A playing player is still paused in place with `mediaPlayer.pause()`, as now. The flag clearing and the PAUSE broadcast at the end of `pause()` stay. A pause intent with no player at all still only broadcasts PAUSE.

As a second safeguard, the prepared callback checks `mp != mediaPlayer` and returns early. A released player probably drops its listeners, but a callback already queued for a player that has since been replaced should not start audio or send PLAY. The same identity check goes into the new error and completion listeners. A late event from an old player must not tear down the current one.

The error and completion paths share one piece of work: log the reason, release the player, and broadcast PAUSE. I am putting that into a small private helper that takes the reason string. Three places use it: the error listener, the completion listener, and the existing catch block in `play()`. `release()` already clears `isPlaying`, so the flag returns to false in all of them. The error listener returns true, so the error counts as handled and no completion callback follows it. That avoids a double release and a second PAUSE. Releasing from inside the player's own callback is acceptable here because the field is nulled at once and nothing touches that player afterwards.

The catch block today logs, releases, and deliberately sends nothing. Its comment says so. That makes sense only as long as no failure path broadcasts. Once an asynchronous failure reports PAUSE, a synchronous one should too. Otherwise a screen that shows a loading state after sending a play intent would still hang when the play list is empty or the position is out of range. So the catch block now goes through the helper: it writes the same log line as before (`AppUtil.showLog("PlayerService", e.toString())`), frees the half-built player, and then broadcasts PAUSE. I am rewriting its comment to match. This is a change callers can notice: a failed start now produces a PAUSE broadcast where it produced none.

Nothing else changes shape. `getIsPlayling()` keeps its name and meaning. `onStartCommand` still treats any non-pause action as play and still returns `START_NOT_STICKY`. Existing screens that check the flag and send pause intents keep working. The only difference they see is that the flag now stays false after a cancelled or failed stream, which is what they assumed all along. The class comment has to say that PAUSE also follows a stream error, the end of a stream, or a failure to open the station, and that a pause cancels a station still preparing. The field comment has to add stream error and end of stream to the list of things that end the true state. The catch comment is rewritten as noted.

A test should pin down these cases. Start a station and send a pause intent before preparation completes; afterwards `getIsPlayling()` should stay false and no PLAY broadcast should arrive. Make the player report an error during preparation; a PAUSE broadcast should arrive and the flag should be false. Do the same after playback has started and check that the flag drops from true to false. Signal completion and check the same. A play intent with an empty list should produce PAUSE. Finally, pausing a playing station and playing it again should still end with the flag true and PLAY sent once.

@@ -18,14 +18,15 @@
 import com.calverix.radiokhmerpro.utils.Constants;
 
 /**
- * Plays the station at DataManager.playPos. An intent with the action Constants.PAUSE pauses it;
- * any other start plays that station from its url. Constants.PLAY is broadcast once playback has
- * started, Constants.PAUSE when it pauses.
+ * Plays the station at DataManager.playPos. An intent with the action Constants.PAUSE pauses it,
+ * and also cancels a station that is still being prepared; any other start plays that station
+ * from its url. Constants.PLAY is broadcast once playback has started, Constants.PAUSE when it
+ * pauses, when the stream fails or ends, or when the station cannot be opened.
  */
 public class PlayerService extends Service {
     /**
      * Static so that activities can read it without binding. It is true only between the prepared
-     * callback and the next pause or release.
+     * callback and the next pause, release, stream error or end of stream.
      */
     private static boolean isPlaying = false;
     private MediaPlayer mediaPlayer;
@@ -58,24 +59,54 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // A player that was paused or replaced while preparing must not start.
+                    if (mp != mediaPlayer) return;
                     mp.start();
                     isPlaying = true;
                     send(Constants.PLAY);
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mediaPlayer) stopped("error " + what + "/" + extra);
+                    // Handled here, so no completion callback follows.
+                    return true;
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == mediaPlayer) stopped("stream ended");
+                }
+            });
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             // An empty play list or an out-of-range position throws at the data source; this path
-            // logs the error and frees the half-built player, so nothing plays and no broadcast is
-            // sent.
-            AppUtil.showLog("PlayerService", e.toString());
-            release();
+            // logs the error, frees the half-built player and reports a pause, so screens waiting
+            // for the stream stop waiting.
+            stopped(e.toString());
         }
     }
 
     private void pause() {
-        if (mediaPlayer != null && isPlaying) mediaPlayer.pause();
+        if (mediaPlayer != null) {
+            // Playing: pause in place. Still preparing (or already paused): drop the player so a
+            // late prepared callback cannot start it; the next play builds a new one anyway.
+            if (isPlaying) mediaPlayer.pause();
+            else release();
+        }
         isPlaying = false;
+        send(Constants.PAUSE);
+    }
+
+    /**
+     * Playback has ended without a pause intent: frees the player and tells screens it is no
+     * longer playing.
+     */
+    private void stopped(String reason) {
+        AppUtil.showLog("PlayerService", reason);
+        release();
         send(Constants.PAUSE);
     }
 
